FloatingTabView repeats its own rules. The limit on the tab position, the resting title colors and the left and right edges of the button are each written out twice, and the two title paints are set up by identical blocks. The touch handler also checks the current position separately for each half. Anyone who adjusts one copy can easily miss the other, and the view would then look different after a measure than after a position change. State each rule once. Drawing, animation, touch behavior and the public API must stay exactly as they are today.

The view has two ways of setting a position without animation: one overload takes an Int, the other reads the ftvPosition attribute. Both store the value, bring anything above 1 back to 1, and then color the left title white when position is 0 and the right title white when it is 1. The logic is the same, but it is spelled out twice, once starting from newPosition and once from the typed array.

The button edges have the same problem. The Int overload computes them from width / 2 written inline three times, while onMeasure computes them from a local itemSize. Both then call setButtonRectSize. The formulas agree today only because someone kept them in step. If one were changed, say to add a gap between the halves, the button would sit in one place after setPosition and jump on the next measure.

The title paints are a smaller case. Each initializer turns on anti-aliasing, copies the view's text size and sets a color, and only the color differs. In onTouchEvent the branches for the left and right half each carry their own guard against selecting the current tab, although the question is the same one: is the touched half already selected?

I want one private step that stores a position and colors the titles, and another that places the button. Merging them into a single step is tempting, but the attribute overload must not touch the edges. It runs during construction, when the view has no size yet, and buttonLeft and buttonRight are nullable so that they can stay unset until there is one. Keeping the two steps apart means the attribute path calls only the first, while the Int path calls both.

The placing step takes the width and height as parameters instead of reading them from the view. While onMeasure runs, the view's own width and height still hold the previous layout, or zero on the first pass, so it has to work from the sizes it takes out of the specs. The Int overload passes the view's current size, which is what it already uses. Inside the step, the parameters shadow the view's properties, just as the height parameter of setButtonRectSize already does.

I leave setButtonRectSize separate and do not fold it into the placing step. TabHeightListener calls applyButtonRectSize with the tab view and its height, and that path must rebuild the rectangle from whatever the edges hold at that moment. If it also recomputed the edges from position, the animated values would probably be overwritten on every frame and the slide would be lost. The comment on setButtonRectSize names its callers, so it has to change to say that the placing step now calls it in place of onMeasure and setPosition.

Take a width of 401 with tab 1 selected. At present the Int overload computes 1 * 200 for the left edge and 1 * 200 + 200 for the right one, giving 200 and 400, and onMeasure gets the same from an itemSize of 200. With the shared step, both paths halve 401 to 200 in one place and again arrive at 200 and 400. The integer halving matters here: switching to float division would move the left edge by half a pixel and the right one by a whole pixel, so I keep it and move the worked example in the comment next to the calculation.

The limit has to stay one-sided. With position 0, setPosition(5) currently stores 5, lowers it to 1, turns the right title white and the left one primary, and moves the button to the right half. Using coerceAtMost(1) gives the same result. A negative value is not corrected today: -1 stays -1, both titles take the primary color and the button falls to the left of the view. That is odd, but correcting it would change behavior, so I do not use a two-sided range.

The early return in the Int overload also stays, and it keeps comparing the raw argument. With tab 1 selected, setPosition(3) does not match position, so today it runs through, ends at 1, rebuilds the button and invalidates. Limiting the value before the comparison would turn that into a no-op. The visible difference would probably be nil at rest, but it could matter if an animation has moved the edges, so the order of the checks stays as it is.

For touches, I work out the touched position once and compare it with the current one. With a width of 400 and tab 1 selected, a release at x = 200 meets the condition event.x <= width / 2, so it selects tab 0 both now and afterwards. A release at 201 maps to tab 1, which is already selected, so selectTab is not called in either version. The click call that follows sits outside this decision and still runs on every release.

The paint helper runs while properties are being initialized, so order matters. It reads textSize from the view at the same moment the current initializers do, and the color is passed in from the same property, so the requirement on declaration order is no stricter than before. The two paints must remain separate objects, because each title carries its own color.

A test should pin the edges for an odd width such as 401, both after a measure and after setPosition, because those paths now share their calculation. It should also cover an attribute value above 1, the uncorrected -1, a release exactly on the midpoint, and a release on the selected half, which must click without changing the tab. The title paints and position are private, so colors are probably easiest to check by drawing the view into a bitmap. buttonLeft and buttonRight are public and can be read directly.

@@ -101,11 +101,7 @@
     // Left item
     private var leftTitle: String = ""
     private var leftTitleX: Float? = null
-    private val leftTextPaint: TextPaint = TextPaint().apply {
-        isAntiAlias = true
-        textSize = this@FloatingTabView.textSize
-        color = primaryColor
-    }
+    private val leftTextPaint: TextPaint = createTextPaint(primaryColor)
     /**
      * Measures the empty default title; setTitles measures again once the attributes are read.
      */
@@ -114,11 +110,7 @@
     // Right item
     private var rightTitle: String = ""
     private var rightTitleX: Float? = null
-    private val rightTextPaint: TextPaint = TextPaint().apply {
-        isAntiAlias = true
-        textSize = this@FloatingTabView.textSize
-        color = whiteColor
-    }
+    private val rightTextPaint: TextPaint = createTextPaint(whiteColor)
     private var rightTitleWidth: Float = rightTextPaint.measureText(rightTitle)
 
     /**
@@ -224,37 +216,53 @@
         if (newPosition == position) {
             return
         }
-        position = newPosition
-        if (newPosition > 1) {
-            position = 1
-        }
-
+        applyPosition(newPosition)
+        // Uses the current size. Before layout both edges are 0; onMeasure recomputes them.
+        placeButton(width, height)
+        invalidate()
+    }
+
+    private fun setPosition(set: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(set, R.styleable.FloatingTabView)
+
+        applyPosition(typedArray.getInt(R.styleable.FloatingTabView_ftvPosition, 1))
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Builds the paint of one title. The two titles differ only in their color.
+     */
+    private fun createTextPaint(initialColor: Int): TextPaint = TextPaint().apply {
+        isAntiAlias = true
+        textSize = this@FloatingTabView.textSize
+        color = initialColor
+    }
+
+    /**
+     * Stores the selected tab and gives both titles their resting colors. Values above 1 fall
+     * back to 1. The button is not moved, because there is no size yet during construction.
+     */
+    private fun applyPosition(newPosition: Int) {
+        position = newPosition.coerceAtMost(1)
         leftTextPaint.color = if (position == 0) whiteColor else primaryColor
         rightTextPaint.color = if (position == 1) whiteColor else primaryColor
-        // Uses the current width with integer halving. Before layout both edges are 0; with width
-        // 401, tab 1 spans 200..400. onMeasure recomputes both edges.
-        buttonLeft = (position * (width / 2)).toFloat()
-        buttonRight = (position * (width / 2) + width / 2).toFloat()
+    }
+
+    /**
+     * Puts the button edges on the selected half and rebuilds buttonRect. The size is passed in,
+     * because the view does not have its new width and height yet while onMeasure runs.
+     */
+    private fun placeButton(width: Int, height: Int) {
+        // Integer halving, e.g. width 401: tab 1 spans 200..400.
+        val itemSize = width / 2
+        buttonLeft = (position * itemSize).toFloat()
+        buttonRight = (position * itemSize + itemSize).toFloat()
         setButtonRectSize(height)
-        invalidate()
-    }
-
-    private fun setPosition(set: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(set, R.styleable.FloatingTabView)
-
-        position = typedArray.getInt(R.styleable.FloatingTabView_ftvPosition, 1)
-        if (position > 1) {
-            position = 1
-        }
-
-        leftTextPaint.color = if (position == 0) whiteColor else primaryColor
-        rightTextPaint.color = if (position == 1) whiteColor else primaryColor
-
-        typedArray.recycle()
-    }
-
-    /**
-     * Called from onMeasure, setPosition(Int) and the companion. Horizontally it follows the
+    }
+
+    /**
+     * Called from placeButton and the companion. Horizontally it follows the
      * edges, or 0 when an edge is null; top and bottom come from the height and strokePadding.
      */
     private fun setButtonRectSize(height: Int) {
@@ -297,9 +305,7 @@
 
         // Recomputed on every measure from position, which replaces any edge values left by
         // earlier animation frames.
-        buttonLeft = (position * itemSize).toFloat()
-        buttonRight = (position * itemSize + itemSize).toFloat()
-        setButtonRectSize(height)
+        placeButton(width, height)
     }
 
     /**
@@ -311,10 +317,8 @@
         super.onTouchEvent(event)
 
         if (event.action == MotionEvent.ACTION_UP) {
-            when {
-                event.x <= width / 2 -> if (position != 0) selectTab(0)
-                else -> if (position != 1) selectTab(1)
-            }
+            val touchedPosition = if (event.x <= width / 2) 0 else 1
+            if (touchedPosition != position) selectTab(touchedPosition)
             // Runs on every release, even when no tab changes, so click listeners and
             // accessibility see the click.
             super.performClick()
